The Redis utility interface only offers single-field hash access: hset writes one field, hmget reads one field, and hkeys lists field names. Any caller that wants to store a whole record in a hash, read several fields, read the entire hash, check whether a field exists, or count fields has to write the loop itself each time. That loop gets repeated and can drift between callers. The interface should offer multi-field writes, multi-field and whole-hash reads, a field-existence check and a field count. Existing implementations must keep compiling unchanged, and current single-field calls must behave exactly as before.

Today the hash part of the interface has four methods. hset takes one key, one field and one value, and declares RedisReachThresholdException. hkeys returns the set of field names. hmget, despite its name, takes a single field and returns a single String; its comment says so. hdel takes varargs fields. There is also getMapByKey, but it takes a dataSource code and belongs to the map family. So a caller holding a Map<String, String> of fields must loop over hset. A caller that wants a hash back as a map must call hkeys and then hmget once per field. Nothing answers "does this field exist" or "how many fields are there" directly. That is the gap.

The obvious route is to add new abstract methods next to hset and hmget. The difficulty is that BaseRedisUtility is extended by RedisService and RedisSingleService, and concrete classes behind those probably implement every method. A new abstract method would break each of them at compile time, and it would force the same loop to be written once per backend. I would rather express the new operations as default methods built only on hset, hkeys and hmget. They then work for every implementation immediately, and a backend that wants real HMSET or HGETALL can still override them. This relies on default interface methods, which needs Java 8. The project probably compiles at that level, but that still has to be checked before merging.

The price of building on the single-field calls is atomicity. A multi-field write made of several hset calls is not one Redis command. If the third hset throws RedisReachThresholdException, the first two fields stay written and the exception propagates unchanged. I will say this in the method comment, not hide it. The write returns true only if hset reported true for every field. It keeps going after a false so the result covers the whole map rather than stopping at the first field. It declares RedisReachThresholdException and Exception, the same as hset, because it can surface exactly what hset surfaces. An empty map performs no calls and returns true.

For reading several named fields, I am not adding a varargs overload named hmget. Under Java's overload resolution a call such as hmget(key, "a") would still pick the existing two-String method, because varargs candidates are only considered in the last phase. So existing callers would be safe. But two hmget methods with different return types would be easy to misread. A separate name that returns Map<String, String> is clearer. Keying the result by field means the caller never has to match positions. I use a LinkedHashMap so the entries come back in the order the fields were requested. A field that has no value maps to null instead of being dropped, so the caller can tell "asked for but absent" apart from "not asked for". If the same field is requested twice, it collapses into one entry, which is the natural behaviour for a map.

For reading the whole hash, I call hkeys, then hmget for each field, and collect into a LinkedHashMap in hkeys' iteration order. Two edge cases come from the two calls not being atomic together. A field can be deleted between hkeys and hmget, in which case hmget probably returns null. Such a field is skipped, so the result only holds fields that had a value when read. Also, hkeys may return null for a missing key in some implementations, so a null set is treated as an empty hash and gives an empty map rather than a NullPointerException.

Field existence is simply whether hmget for that field is non-null. Field count is the size of hkeys, with a null set counting as zero. I return the count as Long because hdel and llen, its neighbours, return Long. The count goes right after hdel and the existence check right after hmget and the multi-field read, so each sits beside the primitive it wraps.

Here is an example. Take a hash "h" holding a=1 and b=2. Today, to get it as a map, a caller calls hkeys("h"), gets {a, b}, and then calls hmget("h", "a") and hmget("h", "b") and assembles the map by hand. With the new lines, the whole-hash read returns {a=1, b=2} through those same three calls inside the default method. Asking for fields "a" and "c" returns {a=1, c=null}. The existence check on "c" gives false, and the count gives 2L. Writing the map {x=9, y=8} performs hset("h", "x", "9") and hset("h", "y", "8"), and returns true if both return true.

A second example is the failure path. Writing {x=9, y=8} when Redis is near the memory threshold might succeed for x and then throw RedisReachThresholdException on y. The exception reaches the caller exactly as a direct hset would have thrown it, and x remains set. The comment on the write says that earlier fields stay written.

Nothing in the existing declarations changes. hset, hkeys, hmget and hdel keep their signatures, their exceptions and their documented behaviour, so every current call compiles and behaves as today. The two sub-interfaces inherit the new methods without any change. The new code needs one extra import, java.util.LinkedHashMap. Map and Set are already imported, and List stays imported for the list methods.

The file's header comment currently lists hset among the methods declaring RedisReachThresholdException and describes the hash commands only in general terms. Once the multi-field write exists, that list would be incomplete. I will add it there and add a sentence saying the multi-field hash operations are default methods composed from single-field calls, so they are not atomic and implementations need no change. The hmget comment stays accurate: it still takes one field and returns one value. I will only point it to the multi-field read next to it.

A test against an in-memory fake of the interface should pin down several things. The multi-field write calls hset once per entry and returns false if any single hset returns false while still calling the rest. A threshold exception from hset propagates and leaves earlier fields in place. The multi-field read preserves request order and keeps nulls for absent fields. The whole-hash read skips fields whose hmget returns null and returns an empty map when hkeys returns null. The count is 0L for a null or empty key set.

I considered also adding atomic primitives such as an increment or a real HMSET. Those cannot be built from existing methods without a race, so they would have to be abstract, and that brings back the compatibility break. They are better left for a change that also touches the implementations. This change stays strictly within what can be composed safely from the current hash primitives.

@@ -1,12 +1,16 @@
 /*
  * Declares hash, list and set-if-absent commands, plus put, get, delete and TTL methods for
- * strings, objects, maps, deal maps, users and user maps. The put, update, hset, putListRpush and
- * setNX methods declare RedisReachThresholdException, whose message signals memory nearly full.
- * The rest declare only Exception. Put and get methods take a dataSource code, while deletes and
- * TTL lookups take only the key.
+ * strings, objects, maps, deal maps, users and user maps. The put, update, hset, hmset,
+ * putListRpush and setNX methods declare RedisReachThresholdException, whose message signals
+ * memory nearly full. The rest declare only Exception. Put and get methods take a dataSource
+ * code, while deletes and TTL lookups take only the key.
+ * Multi-field hash writes and reads, the field-existence check and the field count are default
+ * methods built from hset, hkeys and hmget with one call per field, so they are not atomic and
+ * implementations need not provide them.
  */
 package com.torrera.iface.redis.core;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,14 +20,65 @@
 	boolean hset(String key, String field, String value)
 			throws RedisReachThresholdException, Exception;
 
+	/**
+	 * Writes every entry of the map into the hash with one hset call per field, so the write is
+	 * not atomic: fields written before an exception stay written. Returns true only if hset
+	 * reported true for every field; an empty map writes nothing and returns true.
+	 */
+	default boolean hmset(String key, Map<String, String> fields)
+			throws RedisReachThresholdException, Exception {
+		boolean allSet = true;
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			if (!hset(key, entry.getKey(), entry.getValue())) {
+				allSet = false;
+			}
+		}
+		return allSet;
+	}
+
 	Set<String> hkeys(String key) throws Exception;
+
+	/**
+	 * Reads the whole hash in hkeys order. Fields whose value is gone by the time they are read
+	 * are left out; a null field set gives an empty map.
+	 */
+	default Map<String, String> hgetAll(String key) throws Exception {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		Set<String> fields = hkeys(key);
+		if (fields == null) {
+			return result;
+		}
+		for (String field : fields) {
+			String value = hmget(key, field);
+			if (value != null) {
+				result.put(field, value);
+			}
+		}
+		return result;
+	}
 
 	Double getReachedMemThresthold() throws Exception;
 
 	/**
-	 * Takes one field and returns one String value.
+	 * Takes one field and returns one String value. Use hmgetMap to read several fields.
 	 */
 	String hmget(String key, String field) throws Exception;
+
+	/**
+	 * Reads the given fields in request order; a field without a value maps to null and a field
+	 * named twice appears once.
+	 */
+	default Map<String, String> hmgetMap(String key, String... fields) throws Exception {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String field : fields) {
+			result.put(field, hmget(key, field));
+		}
+		return result;
+	}
+
+	default boolean hexists(String key, String field) throws Exception {
+		return hmget(key, field) != null;
+	}
 
 	boolean putListRpush(String key, int dataSource,
 			String... values) throws RedisReachThresholdException,
@@ -38,6 +93,11 @@
 	Long lremListValue(String key, long count, String value) throws Exception;
 
 	Long hdel(String key, String... fields) throws Exception;
+
+	default Long hlen(String key) throws Exception {
+		Set<String> fields = hkeys(key);
+		return fields == null ? 0L : (long) fields.size();
+	}
 
 	Long llen(String key) throws Exception;
 
